The injector entries for ContactManagerFragment and ContactEditFragment are declared under the names activityOne and activityTwo. Dagger carries those names into its generated classes, so a build error about either screen points at something that says "activity" and a number, not the fragment. The comments also say little about how a missing, duplicate or wrongly typed entry shows itself.

Errors about these two screens should identify the screen, and the comments should say what failure each mistake produces and when. Injection must behave as it does today; only the generated class names for these two entries may change.

The two contact screens are declared as activityOne() and activityTwo(), while their return types are ContactManagerFragment and ContactEditFragment. The existing comment is right that the method is never called and that its name does not affect the map key. It stops short of the place where the name does matter, which is what a developer reads when the build fails.

For each @ContributesAndroidInjector method, Dagger generates a module class named from the enclosing class and the method. Today activityOne() gives AppSubcomponents_ActivityOne and activityTwo() gives AppSubcomponents_ActivityTwo. The nested subcomponent does carry the fragment's name, but the outer class, which is also the name of the generated source file, says "activity" for something that is a fragment. Anyone following an error to that file has to read past its name to learn which screen it serves.

The direct fix is to name both methods after what they return: contactManagerFragment() and contactEditFragment(). The neighbouring entries I am touching, such as dynamicViewFragment(), loginFragment() and checkServicesFragment(), already follow that pattern. I considered leaving the names and only explaining them in a comment, but a comment here does not help someone who is looking at compiler output. A helper that throws a friendlier runtime message would be worse: the dispatcher already raises the runtime failure, and nothing would call the helper.

Take a ContactEditFragment that gains an @Inject member the parent graph cannot supply. At present the missing binding error leads through AppSubcomponents_ActivityTwo; with the new name it leads through AppSubcomponents_ContactEditFragment. The build fails in both cases and the requested type is reported in both cases. Only the pointer to the screen improves.

The naming rule also helps with duplicates. Suppose someone adds a second entry returning ContactManagerFragment and calls it contactManagerFragment(). Beside activityOne() that is legal Java, so the mistake surfaces only when Dagger finds the same map key twice. Once the existing entry has that name too, the Java compiler rejects the repeated method in this class and points straight at it. A duplicate contributed by another module is still a duplicate key in the graph, so the comment on loginFragment() has to keep describing that case as well.

The remaining mistakes cannot be turned into build errors from here, so I want the comments to say what they look like. A return type that is a supertype can still compile, and so does a removed entry. Both appear only when the fragment asks for injection, as an IllegalArgumentException that names the fragment's class. A fragment that never asks is quieter still: no error is raised and its @Inject fields stay null. That last case belongs beside the advice on adding a screen, because that is when somebody is likely to forget the call.

Compatibility looks safe. The methods are package-private and abstract, and the two places that use this module, an activity contributor module and a splash activity subcomponent, refer to it only by its class. The return types stay the same, so the map keys and what each fragment receives stay the same. What does change is the pair of generated class names. It is unlikely that hand-written code mentions AppSubcomponents_ActivityOne or AppSubcomponents_ActivityTwo, but that is worth a search, along with any shrinker rules that might spell them out.

The main check is a clean build, since stale generated sources could otherwise linger under the old names. A test worth having would inject both contact fragments through the real component and assert that their injected members are set, which pins down that the keys still match. I would not assert on Dagger's error wording in a test, because it belongs to the library and can differ between versions; for the same reason the comments name the exception type and the class it mentions, not an exact message.

@@ -4,6 +4,10 @@
  * as LoginFragmentModule in this package declare directly. When a fragment asks for injection, the
  * dispatcher looks up its exact runtime class in that map and builds a fresh subcomponent to fill
  * its @Inject members from the parent graph.
+ *
+ * The method name is not part of the key, but Dagger uses it to name the module class it
+ * generates, as in AppSubcomponents_HomeFragment for homeFragment(). Build errors lead to that
+ * class, so every method here is named after the fragment it returns.
  */
 package com.evdaza.bank.di;
 
@@ -73,18 +77,21 @@
 public abstract class AppSubcomponents {
 
 	/**
-	 * Only the return type matters to Dagger: the method is never called, and its name, here
-	 * activityOne, does not affect the key.
-	 */
-	@ContributesAndroidInjector
-	abstract ContactManagerFragment activityOne();
+	 * Only the return type decides the key: the method is never called, and its name does not
+	 * affect the lookup. The name does show up in build errors, through the generated class
+	 * AppSubcomponents_ContactManagerFragment, so it has to identify the screen.
+	 */
+	@ContributesAndroidInjector
+	abstract ContactManagerFragment contactManagerFragment();
 
 	/**
 	 * No modules are listed on the annotation, so the generated subcomponent adds no bindings and
-	 * ContactEditFragment can only receive what the parent component already provides.
-	 */
-	@ContributesAndroidInjector
-	abstract ContactEditFragment activityTwo();
+	 * ContactEditFragment can only receive what the parent component already provides. If it asks
+	 * for anything else, the build stops with a missing binding error that leads through
+	 * AppSubcomponents_ContactEditFragment.
+	 */
+	@ContributesAndroidInjector
+	abstract ContactEditFragment contactEditFragment();
 
 	/**
 	 * BalanceFragment, BlockCardFragment, DisablePinFragment and BalanceFragment4 are distinct
@@ -96,7 +103,8 @@
 	/**
 	 * Each method must stay abstract, take no parameters and return the concrete fragment class;
 	 * returning a supertype would key the map by that supertype, and the fragment's exact class
-	 * would then find no injector.
+	 * would then find no injector. Such a method can still compile; the mistake shows only when the
+	 * fragment asks for injection, as an IllegalArgumentException that names the fragment's class.
 	 */
 	@ContributesAndroidInjector
 	abstract DynamicViewFragment dynamicViewFragment();
@@ -124,9 +132,12 @@
 	abstract LastThreeFragment2 lastThreeFragment2();
 
 	/**
-	 * Listing a fragment class twice in this module gives a duplicate map key and the graph fails
-	 * to compile; removing an entry makes injecting that fragment fail at runtime with no injector
-	 * found.
+	 * Listing a fragment class twice gives a duplicate map key and the graph fails to compile.
+	 * Within this module the naming rule catches it earlier: the second entry repeats a method
+	 * name, and the Java compiler points at it here.
+	 *
+	 * Removing an entry still compiles; injecting that fragment then fails at runtime with no
+	 * injector found, as an IllegalArgumentException that names the fragment's class.
 	 */
 	@ContributesAndroidInjector
 	abstract LoginFragment loginFragment();
@@ -285,8 +296,11 @@
 	abstract CheckReceiveFragment checkReceiveFragment();
 
 	/**
-	 * Adding a new screen needs one more abstract method here with its class as the return type;
-	 * the fragment must also request injection itself for the entry to take effect.
+	 * Adding a new screen needs one more abstract method here with its class as the return type and
+	 * the same name in lower camel case, so that build errors identify the screen.
+	 *
+	 * The fragment must also request injection itself for the entry to take effect. If it never
+	 * does, no error is raised and its @Inject fields stay null.
 	 */
 	@ContributesAndroidInjector
 	abstract CheckServicesFragment checkServicesFragment();
